When sign-in fails there is nothing useful in the device log. If the login request throws, its stack trace goes to standard error and is lost. The progress dialog then just closes with no message and no log line. Rejected logins and successful ones leave no trace either. Sign-in attempts should be logged under one tag: the outcome, the server's cause, the exception and how long the request took. The password must never be logged.

Today `LoginTask.doInBackground` wraps `LoginManager().login(...)` in a catch-all that only calls `e.printStackTrace()` and returns null. In `onPostExecute` the dialog is closed, and only a non-null result leads anywhere: success stores the user and opens MainActivity, failure shows `result.getCause()`. A null result, which is what every thrown exception becomes, falls through silently. A tap on the button that ends with a vanished dialog and no screen change could be a network error, a parse error, or a null reply from the manager. Nothing in logcat tells these apart, because `printStackTrace` output is not tagged and is easy to miss or lose.

I want the task itself to carry the diagnostics. I'll use `android.util.Log` with a fixed tag `"LoginActivity"` kept as a constant inside `LoginTask`. The catch block logs the exception with `Log.e`, which also records the stack trace, so `printStackTrace` is no longer needed. It also stores the exception in a field so `onPostExecute` can report it. AsyncTask orders `doInBackground` before `onPostExecute`, so reading that field and a start timestamp on the main thread is safe. I considered logging in `onClick` before `execute()`, but the request, its failure and its result all live in the task. Keeping the logging there covers every attempt and needs no new state on the activity.

`onPostExecute` then logs one line per outcome, each with the elapsed milliseconds. Success is logged at info level just before the user is stored. A rejection is logged at warn level with the server's cause, next to the existing toast. A null result gets a new `else` branch. It logs either the stored exception or, if nothing was thrown, that the manager simply returned no response. Those are two different failures worth separating. The new branch only logs. I am leaving the on-screen behaviour exactly as it is: no toast for the null case, the same toast text for a rejection, the same `finish()` on success. That keeps this change purely diagnostic. The password is never written to the log, and neither is the phone number.

Example: if `login("13800000002", "654321")` is rejected by the server, the user still sees the cause as a toast, as before. Logcat now also shows a warn line such as "login rejected after 420 ms: " followed by that cause. If the request throws a network exception, today the user sees the dialog close and logcat has only an untagged trace. After the change there is an error line with the trace under the tag, then a warn line saying no response came after N ms, naming the exception.

The test flows that call `login(...)` and `start(LoginActivity.class)` keep their behaviour, since no public name or visible result changes. A test could check that a null result still closes the dialog without a toast or a new activity. It could also check that a thrown exception does not crash `onPostExecute` now that it reads the stored `error`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,15 +58,22 @@
 	}
 
 	class LoginTask extends AsyncTask<Void, Void, LoginResponse> {
+		private static final String TAG = "LoginActivity";
+		// Kept so onPostExecute can tell a thrown request apart from an empty reply.
+		private Exception error;
+		private long startTime;
 
 		@Override
 		protected LoginResponse doInBackground(Void... params) {
 			LoginResponse res = null;
+			startTime = System.currentTimeMillis();
 			try {
 				// The field text is read on the worker thread when the task runs, not at tap time.
+				// The password is never logged.
 				res = new LoginManager().login(phone.getText().toString(), password.getText().toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
+				Log.e(TAG, "login request threw", e);
 			}
 			return res;
 		}
@@ -73,8 +81,10 @@
 		@Override
 		protected void onPostExecute(LoginResponse result) {
 			closeProgressDialog();
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (result != null) {
 				if (result.isSuccess()) {
+					Log.i(TAG, "login succeeded after " + elapsed + " ms");
 					// Set before MainActivity starts, so screens opened from it already see the
 					// signed-in user.
 					Constants.userInfo = (UserInfo) result.getCommobj();
@@ -83,8 +93,13 @@
 					// menu does not return to it.
 					finish();
 				} else {
+					Log.w(TAG, "login rejected after " + elapsed + " ms: " + result.getCause());
 					ToastUtils.show(mContext, result.getCause());
 				}
+			} else if (error != null) {
+				Log.w(TAG, "login gave no response after " + elapsed + " ms, request threw " + error);
+			} else {
+				Log.w(TAG, "login gave no response after " + elapsed + " ms and no exception");
 			}
 			super.onPostExecute(result);
 		}
